The classifier marks ordinary mail as bulk when a listed word only happens to sit inside a longer one. "Re: the offered terms" counts as an "offer", and a snippet about "adopt outreach" counts as "opt out". The same flaw lets "Thanksgiving" pass for "thanks" in the conversational check. Subject words, "opt out" and the conversational phrases should count only as whole words or their plurals. Forms such as "appreciated" and "hope your" should stay conversational with the same weight, though the reason may quote that fuller form. Sender-address, "unsubscribe" and "manage preferences" matching should stay unchanged.

The checks run in a fixed order and the first match returns, so a wrong early match settles the verdict and no later rule can correct it. The subject and snippet checks all rely on String.contains, which only asks whether the characters occur somewhere. It cannot tell the word "offer" from the first five letters of "offered". The comment in the marketing loop already admits this: "Re: the offered terms" matches "offer" and returns false with 0.7.

The same cause shows in the neighbouring rules. In the snippet check, "opt out" is contained in "adopt outreach", so a sentence about an adoption programme is reported as having an unsubscribe link with weight 0.9. In the notification check, a subject with "alertness" in it contains "alert" and returns false with 0.75. The conversational test errs in the other direction, because "thanksgiving" contains "thanks" and earns a phrase weight of 0.6 from a holiday name. Fixing only the marketing loop would leave three copies of one mistake.

What I want is one private test, containsWord, that accepts an occurrence only when no letter runs into it from either side. The rules that look for words in the subject or the snippet can then share it. The order of the rules, the weights and the message templates do not need to move, since the fault lies purely in how an occurrence is recognised.

A regular expression with word boundaries is the obvious alternative, but it fits these patterns badly. It treats digits and underscores as word characters, so "sale2024" would stop matching "sale", although nobody would call that a different word. The pattern "% off" also begins with a symbol, and a boundary in front of "%" demands a word character before it, which makes the result depend on whether a digit precedes the sign. Looking at the neighbouring characters directly is short and lets me say exactly what counts: only letters extend a word, and the left side is checked only when the pattern itself starts with a letter.

Plurals need care, because contains accepts them today and they are perfectly good signals. "Offers", "alerts" and "reminders" should go on matching. I therefore let a single "s" follow the phrase before checking for a further letter. That keeps "sales" and still rejects "salesman", where an "m" comes after the "s". Other endings on the subject words, such as "offered" or "discounted", no longer count. For "discounted" that gives up a weak marketing hint, but the rule stays simple and the wrong verdicts on ordinary correspondence matter more.

The conversational phrases need a different treatment, because several longer forms that match today are just as personal. "Hope your week went well" contains "hope you", "how are your parents" contains "how are you", and "much appreciated" contains "appreciate". A strict whole-word test would quietly drop them. I list "thank your", "appreciated", "hope your" and "how are your" explicitly, each right after its base form and with the same weight. Because the first phrase in list order wins, that position means those snippets keep the weight they have now. The one difference is that the pattern picked up for the reason is the fuller form.

Take the subject "Re: the offered terms", lowercased. Under the present lines subject.contains("offer") is true, and the method returns false with 0.7. Under the new lines the occurrence starts at index 8 and ends before index 13, where the next character is "e". That is a letter and not a plural "s", so the occurrence is rejected. There is no second one, and the loop moves on to the remaining patterns. None of the marketing or notification words should match this subject, so the mail reaches the personal checks, which is where such a message belongs.

A text can hold both a buried and a genuine occurrence, so testing only the first hit would be another bug. In "wholesale price list, summer sale" the first "sale" has an "e" directly before it and is rejected. The search then has to continue from the next position, where it finds the final "sale", which has a space before it and the end of the text after it. That subject still counts as marketing, as it does now. containsWord therefore loops over indexOf until it finds a whole word or runs out of hits.

Reading neighbours at the edges of the string must not throw. The left side is read only when the start is above zero, and the right side goes through getOrNull, so a phrase at the very end of the subject is simply a whole word. Letters are judged by isLetter, so an accented letter also extends a word. The cost is that a keyword written directly against text in a script without spaces no longer counts; I accept that for a list of English words.

I leave two groups on plain contains on purpose. Sender addresses are run together by nature, so a keyword such as "noreply" may well be glued to other letters there. "Unsubscribe" and "manage preferences" are specific enough that a longer word around them, such as "unsubscribed", still speaks of the same thing. The header comment claims that all matching is on substrings, which stops being true, so it has to describe both kinds of matching.

Nothing changes for the code around this class in terms of signatures. EmailClassifier holds an EmailClassifier2 as its classificationService, and SyncPollContinuation keeps a reference to one as well; both compile as before because the new functions are private. What they can notice is a different verdict, weight or reason for mail that used to match on part of a word.

Tests should go through classifyAsync and pin both directions. "Re: the offered terms" must not return the marketing reason, while "Special offers" and "50% off today" still must. "Wholesale price list, summer sale" covers the repeated search, "adopt outreach" covers the snippet rule, and "alertness" against "alerts" covers notifications. For the phrases, a snippet with "Thanksgiving" alone should earn no phrase weight, and one with "how are your parents" should still earn 0.7.

@@ -3,8 +3,10 @@
  * text reason. The checks run in a fixed order and the first match returns. Sender-address
  * keywords come first, then unsubscribe wording in the snippet, marketing and notification words
  * in the subject, and last the personal-domain and conversational-phrase tests with a catch-all.
- * All matching is on lowercased substrings, so where a text matches several list entries, list
- * order decides which weight is used. classifyAsync runs the rules on the Default dispatcher and
+ * All matching is on lowercased text. Sender keywords, "unsubscribe" and "manage preferences" match
+ * as plain substrings. Subject words, "opt out" and conversational phrases match only as whole
+ * words, with an optional plural "s". Where a text matches several list entries, list order
+ * decides which weight is used. classifyAsync runs the rules on the Default dispatcher and
  * turns any exception into a failed Result.
  */
 package app.drafting
@@ -56,7 +58,9 @@
         }
         
         // Newsletter indicators in content (strong)
-        if (snippet.contains("unsubscribe") || snippet.contains("opt out") || 
+        // "opt out" needs the whole-word test because it also occurs inside text such as
+        // "adopt outreach".
+        if (snippet.contains("unsubscribe") || containsWord(snippet, "opt out") ||
             snippet.contains("manage preferences")) {
             // Only the snippet is searched, and the weight is fixed at 0.9 whichever phrase
             // matched.
@@ -79,17 +83,18 @@
         )
         
         for ((pattern, weight) in marketingSubjects) {
-            // Substrings match inside longer words too, so "Re: the offered terms" matches "offer"
-            // and returns false with 0.7.
-            if (subject.contains(pattern)) {
+            // Only whole words and their plurals count: "Special offers" matches "offer", while
+            // "Re: the offered terms" does not and goes on to the later checks.
+            if (containsWord(subject, pattern)) {
                 return EmailClassification(false, weight,
                     "Subject contains '$pattern', typical of marketing/newsletter emails")
             }
         }
         
         // Automated notification patterns (strong)
-        if (subject.contains("notification") || subject.contains("alert") || 
-            subject.contains("reminder")) {
+        val notificationWords = listOf("notification", "alert", "reminder")
+        
+        if (notificationWords.any { containsWord(subject, it) }) {
             // Reached only when no sender keyword, unsubscribe wording or marketing subject word
             // matched.
             return EmailClassification(false, 0.75f,
@@ -111,17 +116,23 @@
         // Personal communication patterns (strong)
         val personalPhrases = listOf(
             "thanks" to 0.6f,
+            // Phrases match as whole words, so longer forms that are just as personal are listed
+            // right after their base form, with the same weight.
             "thank you" to 0.6f,
+            "thank your" to 0.6f,
             "appreciate" to 0.6f,
+            "appreciated" to 0.6f,
             "hope you" to 0.65f,
+            "hope your" to 0.65f,
             "how are you" to 0.7f,
+            "how are your" to 0.7f,
             "hope this" to 0.5f,
             "wanted to reach out" to 0.7f
         )
         
         // The first phrase in list order wins, not the heaviest: a snippet "thanks, how are you"
         // gives "thanks" with 0.6, not 0.7.
-        val hasPersonalPhrase = personalPhrases.firstOrNull { snippet.contains(it.first) }
+        val hasPersonalPhrase = personalPhrases.firstOrNull { containsWord(snippet, it.first) }
         // With no phrase found, the pattern is empty and the weight is 0, which fails the > 0.5
         // test below.
         val phrasePattern = hasPersonalPhrase?.first ?: ""
@@ -155,4 +166,38 @@
         // Default: If unclear, lean towards automated
         return EmailClassification(false, 0.5f, "No clear personal indicators found")
     }
+
+    /**
+     * Tells whether the phrase occurs in the text as a whole word, or as its plural in "s".
+     * Both arguments are expected in lowercase.
+     */
+    private fun containsWord(text: String, phrase: String): Boolean {
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            if (isWholeWord(text, start, start + phrase.length)) {
+                return true
+            }
+            // A buried occurrence may be followed by a real one, as in "wholesale price list,
+            // summer sale".
+            start = text.indexOf(phrase, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Checks the characters around text[start, end). Only letters extend a word, so digits and
+     * punctuation next to the match are fine.
+     */
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+        // A match that begins with a symbol, such as "% off", cannot start in the middle of a
+        // word.
+        if (text[start].isLetter() && start > 0 && text[start - 1].isLetter()) {
+            return false
+        }
+        
+        // Step over one plural "s": "sales" is accepted, "salesman" is not.
+        val wordEnd = if (text.getOrNull(end) == 's') end + 1 else end
+        val next = text.getOrNull(wordEnd)
+        return next == null || !next.isLetter()
+    }
 }
